The messages tests only ever press the positive button of the delete confirmation. Nothing shows that cancelling it leaves the notice both in the list and on the server. Nothing shows that reading one notice leaves its neighbour unread. The pushed-message check uses a single line break, so a screen that converted only the first break would still pass. I want cases that cover a cancelled delete, an untouched neighbour after a read, and content with several breaks. They should reuse the existing setup rather than copying it, because these are easy regressions in the swipe actions and the detail screen.

Today readDeleteOpenAndReadAll presses delete on row 1 and then clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). It then waits for the adapter to drop to two rows and asserts that notice("m102") is null. Every other part of the delete flow is unexercised. The comment above that step says "only the positive button sends it". No check backs that up, so a row wired to delete immediately, or on any button, would pass unnoticed.

The read step has a similar gap. It clicks item_right_read on row 0, waits for its red dot to go, and checks that m103 has isRead "1". It never looks at row 1. An adapter that marked the wrong row, or every row, as read still satisfies the wait and the server assertion. Row 1 at that point is m102, as the comment in that test says. The search test shows that m102 starts unread, because its first result is m102 and it asserts unread(list, 0) before acting. So asserting unread(list, 1) right after the read is a sound check that needs no new seed assumption.

The pushed-message test feeds "第一行<br>第二行" and expects "第一行\n第二行". One break cannot tell apart a real HTML conversion and a replace-first shortcut. The title assertion also uses "系统通知", a plausible default, so a screen that ignored the bean's title could slip through. A second case with two breaks and a different title closes both gaps.

The plan is to add two tests and sharpen one, with two small helpers so the new cases do not duplicate setup. The first helper answers the latest confirmation dialog with a given button. Its body is exactly the call the existing test makes, ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick(). The existing positive click moves onto it with unchanged behaviour. The second helper builds MsgDetailActivity from a title, add time and content. It creates the PushMessageBean.DataBean, puts it as the "data" extra, and runs setup, as pushedMessageShowsItsLines does inline now. The existing pushed test then uses it with the same three values, so its assertions see the same screen.

I am not reworking openMessages to take the expected row count. The new cancel test wants the same three-row start as the others, and a parameter nobody varies would only be noise. The class comment says the list tests depend on exactly three notices, and that stays true. Only the count of such tests changes, from two to three. The same comment says "The last test builds MsgDetailActivity directly"; with the new pushed case that becomes the last two tests, so the comment needs both corrections.

The cancel test opens the list and presses delete on row 1, the same row the existing test deletes. It answers with BUTTON_NEGATIVE. There is no positive state to wait for after a cancel, because nothing should change. So the test waits until the latest dialog is no longer showing, using Dialog.isShowing on the object ShadowAlertDialog returns. AlertDialog buttons dismiss their dialog on click, so this wait should end promptly. It also keeps the later checks from running while the dialog is still up. The test then asserts that the adapter still has 3 rows and that notice("m102") is not null. That needs assertNotNull, which is a new static import next to assertNull.

A cancel that left the row in a broken state, say with a stale pending delete that the next confirm ignores, would pass those checks. So the test presses delete on row 1 again, answers BUTTON_POSITIVE, waits for the count to reach 2 and asserts notice("m102") is null. The second getLatestAlertDialog call returns the newly shown dialog rather than the dismissed one, since Robolectric tracks the most recent. That is also why the helper takes no dialog argument.

Compare the current lines with the new ones on the same path. Today, after readDeleteOpenAndReadAll reads row 0, the list has m103 with no dot and m102 in an unknown state as far as the test cares. With the new assertion, m102 must still show its red_status dot. If the adapter wrongly marked position 1 too, unread(list, 1) would be false and the test fails where it used to pass. In the cancel case, if a cancelled delete still removed m102, the adapter count would read 2 and notice("m102") would be null. Both new assertions fail where the old suite had nothing to say.

For the pushed screen, the new case passes the title "审核通知", time "2024-05-04 09:30" and content "第一行<br>第二行<br>第三行". It expects tv_type to read "审核通知" and tv_content to read "第一行\n第二行\n第三行". Suppose a screen replaced only the first <br>. It would give "第一行\n第二行<br>第三行" or something like it, which differs from the expected string. The existing single-break case cannot see that.

One edge case concerns the time. The add time is set on the bean but asserted nowhere. I do not know which view shows it, and asserting a guessed id would be worse than leaving it out. The helper still takes it so both pushed tests fill the bean the same way as before. The two-break case also has no trailing or leading break. That is deliberate: a break at the edges might become a trailing newline that text trimming could hide, and such a case would test layout details rather than the conversion.

Nothing in the existing tests' assertions changes. readDeleteOpenAndReadAll keeps every check it had and gains one. Its dialog click goes through the helper with BUTTON_POSITIVE, the same button it pressed inline. pushedMessageShowsItsLines keeps its two assertions and values; only the bean construction moves into the helper. Its comment about the HTML line break stays with the test, while the note about no login or server moves to the helper, where the Intent is built.

The new cancel test puts the same demands on the seed data as the existing list tests. It needs three notices for this user, with m102 at row 1 after openMessages. The existing test already asserts that m102 at row 1 is deleted by the positive path, so the new test rests on no fresh assumption. It probably also relies on each test starting from fresh server data, as searchResultsFollowAnAction already does when it expects m102 to be unread even though the other test deletes it.

A test should pin down three things. A cancelled delete leaves both the adapter and the server data untouched, and a later confirmed delete on the same row still works. Reading one row does not clear another row's dot. Every <br> in pushed content becomes a newline, and the title shown is the one pushed. Each of these fails on a specific plausible regression, and none loosens an existing assertion.

@@ -1,15 +1,17 @@
 /*
  * Drives the messages tab of MainActivity under Robolectric, logged in as the seed salesman, and
- * checks that actions on list rows change the notices held in TestApp.server's data. The two list
+ * checks that actions on list rows change the notices held in TestApp.server's data. The three list
  * tests start through openMessages, which waits until the list adapter holds three rows, so they
  * depend on the seed data giving this user exactly three notices. Rows are built straight from the
  * adapter rather than read from the screen. Each change is checked both in the row's red dot and
- * in the server-side JSON, looked up by notice id. The last test builds MsgDetailActivity directly
- * from a hand-made bean, with no login or server.
+ * in the server-side JSON, looked up by notice id. A cancelled delete is checked to leave both
+ * untouched. The last two tests build MsgDetailActivity directly from hand-made beans, with no
+ * login or server.
  */
 package com.qualevel.gsfaceview.mvp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the most recent confirmation dialog with the given button, such as
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    /**
+     * Builds MsgDetailActivity from a hand-made bean passed as the "data" extra, so no login or
+     * server is involved.
+     */
+    private static MsgDetailActivity showPushed(String title, String addtime, String content) {
+        PushMessageBean.DataBean bean = new PushMessageBean.DataBean();
+        bean.setMes_title(title);
+        bean.setMes_addtime(addtime);
+        bean.setMes_content(content);
+        return Robolectric.buildActivity(MsgDetailActivity.class,
+                new Intent().putExtra("data", bean)).setup().get();
+    }
+
     @Test
     public void readDeleteOpenAndReadAll() {
         ListView list = openMessages();
@@ -112,11 +135,13 @@
         row(list, 0).findViewById(R.id.item_right_read).performClick();
         UiWait.until(() -> !unread(list, 0));
         assertEquals("1", notice("m103").getString("isRead"));
+        // Reading row 0 must leave its neighbour alone; row 1 (m102) starts unread.
+        assertEquals(true, unread(list, 1));
 
         // Delete asks for confirmation first; only the positive button sends it, after which the
         // list drops to two rows and m102 leaves the server data.
         row(list, 1).findViewById(R.id.item_right_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         UiWait.until(() -> list.getAdapter().getCount() == 2);
         assertNull(notice("m102"));
 
@@ -139,6 +164,25 @@
         UiWait.until(() -> "全部确认已读".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", notice("m101").getString("isRead"));
         assertEquals("0", notice("m201").getString("isRead"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheNotice() {
+        ListView list = openMessages();
+        // Same row as the delete in readDeleteOpenAndReadAll, but the dialog is answered with the
+        // negative button, so nothing may be sent.
+        row(list, 1).findViewById(R.id.item_right_delete).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // There is no later state to wait for, so the checks run once the dialog has closed.
+        UiWait.until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotNull(notice("m102"));
+
+        // The cancelled row must still work: deleting it again and confirming removes it as usual.
+        row(list, 1).findViewById(R.id.item_right_delete).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        UiWait.until(() -> list.getAdapter().getCount() == 2);
+        assertNull(notice("m102"));
     }
 
     @Test
@@ -166,15 +210,18 @@
 
     @Test
     public void pushedMessageShowsItsLines() {
-        // Built by hand and passed as the "data" extra, so no login or server is involved.
-        PushMessageBean.DataBean bean = new PushMessageBean.DataBean();
-        bean.setMes_title("系统通知");
-        bean.setMes_addtime("2024-05-03 08:00");
         // The content holds an HTML line break, which the screen is expected to show as a newline.
-        bean.setMes_content("第一行<br>第二行");
-        MsgDetailActivity activity = Robolectric.buildActivity(MsgDetailActivity.class,
-                new Intent().putExtra("data", bean)).setup().get();
+        MsgDetailActivity activity = showPushed("系统通知", "2024-05-03 08:00", "第一行<br>第二行");
         assertEquals("系统通知", text(activity, R.id.tv_type));
         assertEquals("第一行\n第二行", text(activity, R.id.tv_content));
     }
+
+    @Test
+    public void pushedMessageKeepsEveryLineBreak() {
+        // Two breaks and a title of its own, so a screen that converted only the first break or
+        // showed a fixed title would fail here.
+        MsgDetailActivity activity = showPushed("审核通知", "2024-05-04 09:30", "第一行<br>第二行<br>第三行");
+        assertEquals("审核通知", text(activity, R.id.tv_type));
+        assertEquals("第一行\n第二行\n第三行", text(activity, R.id.tv_content));
+    }
 }
